When a link transfer cannot start because its data is missing, its file list is empty or its files cannot be read, the worker throws. It also throws when the server answers without a body or the created transfer cannot be stored. WorkManager then records a failure with empty output, so the app cannot tell the user what went wrong, and most of these cases leave no trace event. Each should end as a failed work result that states its cause and traces one error event. Unreadable files should be told apart from empty ones, and cancellation must stay cancellation.

The worker has two styles of failure. The branches for `ApiError`, `NetworkError` and `UnknownError` return the value of `failure(...)` after tracing an error. The checks before the request, and the `Success` branch with a null body, also call `failure(...)`, but they turn the value into a string and throw it through `error` or `check`. In those cases a `Result` is built only to become the text of an `IllegalStateException`.

That matters because of how WorkManager treats a worker. If `doWork` returns a failed `Result`, its output data is kept and observers can read it. If `doWork` throws, the work is still marked as failed, but the output data is empty and the exception text goes only to the log. The `failure` helper probably puts its message into the output data, which I still have to check, but throwing discards that data whatever it holds.

Take an empty `files` list. Under the present lines `check(linkTransferData.files.isNotEmpty())` fails and throws an `IllegalStateException` whose message is the string form of `failure("Empty files to send")`. An observer sees a failed work item without any reason, and nothing is traced. Under the new lines the worker traces `TransferErrorTrace(null)` and returns `failure("Empty files to send")` itself, so the same text travels in the result.

The file info step has a second problem. `runCatching` followed by `getOrNull` maps every throwable to null, and `isNullOrEmpty` then treats null like an empty list. Suppose `buildFileInfos` throws an `IOException` with the message "denied". Today the exception text says "Empty files to send after extracting file info.", which is wrong, because the files exist but cannot be read. With the new lines the message is "Could not read the files to send: java.io.IOException: denied". The older text remains for a null or empty result that comes back without an exception.

The same `runCatching` also catches `CancellationException`. If `buildFileInfos` suspends and the work is stopped during it, cancellation is reported today as a problem with the files. Returning a failed result there would be just as wrong, so I rethrow `CancellationException` before building any message. The standard library has this type under `kotlin.coroutines.cancellation`, so one import is enough.

The last gap lies after the request. On `Success` with a body, `writeFilesToDataStoreUseCase.write` runs unguarded, so an exception from it leaves `doWork` without a trace event. This case deserves its own message, because the transfer already exists on the server and only the local record is missing. An `IOException` with the message "disk full" now gives "Transfer created but not stored: java.io.IOException: disk full". Here too, cancellation is rethrown and does not become a failure.

I considered wrapping the whole of `doWork` in one try block and converting any exception into a result. That would touch fewer lines, but it would have to recover a message from an exception whose text is the string form of a `Result`. It would also hide programming errors that have nothing to do with a known step. Returning early at each known failure keeps the cause and its message together, and an unexpected exception elsewhere can still surface.

All the failures go through one private function, `failTransfer`, which builds the result and traces one event. Its second parameter is the event and not the error object. The three response branches already construct `TransferErrorTrace(response.error)`, and I do not want to guess a common type for those errors. The default is `TransferErrorTrace(null)`, the event that the branch for a null body already uses. For a throwable from reading or storing, the cause therefore goes into the message and not into the event. Whether `TransferErrorTrace` accepts any throwable would have to be checked before going further.

For the three response branches nothing changes for an observer. `ApiError` still passes the server's message, the other two still pass null, and each still traces its own error object. `failure(message)` is also still evaluated before the event is traced, as it is today. Moving them onto the same function is worthwhile because a later failure branch then cannot easily forget the trace or fall back to throwing.

Two messages are new where the code passes null today. Missing `linkTransferData` now reports "No link transfer data to send.", and a `Success` without a body reports "Transfer created without a response body.". Passing null would have been possible, but then an observer could not separate these cases from a network error, which also passes null. The two existing texts about empty files stay exactly as they are.

There is one visible consequence for callers. A test or a piece of code that runs `doWork` directly and expects an `IllegalStateException` will now receive a failed `Result`. Under WorkManager the final state is failed in both cases, so chained work behaves as before, and only the output data and the trace gain information. I do not turn any failure into a retry: a repeated request after a transfer was created could create a second one, and that is a separate decision.

Tests should run the worker with fakes and cover each path: null `linkTransferData`, an empty list, a throwing `buildFileInfos`, an empty info list, a null body and a throwing `write`. Each should assert a failed result equal to `failure` with the expected message, and exactly one error event. Two further tests should let `buildFileInfos` and `write` throw `CancellationException` and assert that it escapes without an error event. A test for `ApiError` should confirm that the server's message and the error object still arrive.

@@ -3,6 +3,9 @@
  * data held in UploadDataHolder. It runs the same steps as the email worker: check the files,
  * build file infos and bodies, trace the request size, stamp the start time, send, and store the
  * result. It differs in that no recipients or sender are sent, so there is no email check.
+ *
+ * A step that fails ends the work with a failed Result and not with an exception, because
+ * WorkManager drops the output data, and with it the reason, when a worker throws.
  */
 package com.dorterel.stormsdk.work
 
@@ -21,6 +24,7 @@
 import helpers.failure
 import helpers.toFileBody
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import uploaddata.UploadDataHolder
 
 /**
@@ -38,19 +42,28 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Succeeds only when the transfer was created and its files were written to the data store.
+     * Known failures return through [failTransfer]. Cancellation is always rethrown, so that a
+     * stopped worker is not reported as a failed transfer.
+     */
     override suspend fun doWork(): Result {
-        val linkTransferData = uploadDataHolder.linkTransferData ?: error(failure(null).toString())
+        val linkTransferData = uploadDataHolder.linkTransferData
+            ?: return failTransfer("No link transfer data to send.")
 
-        check(linkTransferData.files.isNotEmpty()) {
-            failure("Empty files to send").toString()
+        if (linkTransferData.files.isEmpty()) {
+            return failTransfer("Empty files to send")
         }
 
         val fileInfos = kotlin.runCatching {
             stormFileUtil.buildFileInfos(linkTransferData.files)
-        }.getOrNull()
+        }.getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            return failTransfer("Could not read the files to send: $cause")
+        }
 
-        check(!fileInfos.isNullOrEmpty()) {
-            failure("Empty files to send after extracting file info.").toString()
+        if (fileInfos.isNullOrEmpty()) {
+            return failTransfer("Empty files to send after extracting file info.")
         }
 
         val fileBody = fileInfos.map { it.toFileBody() }
@@ -77,28 +90,38 @@
         // fails.
         uploadDataHolder.transferStartTime = Date()
 
-        // Only an ApiError passes the server's message into failure. Network and unknown errors
-        // pass null, and each of these three branches traces its own error object before
-        // returning.
+        // Only an ApiError passes the server's message on. Network and unknown errors pass null,
+        // and each of these three branches traces its own error object. A Success still fails the
+        // work when it has no body or when its files cannot be stored.
         return when (val response = stormAuthApi.createLinkTransfer(transferLinkBody)) {
             is StormResponse.Success -> {
                 response.body?.let {
-                    writeFilesToDataStoreUseCase.write(it, fileInfos)
+                    kotlin.runCatching {
+                        writeFilesToDataStoreUseCase.write(it, fileInfos)
+                    }.onFailure { cause ->
+                        if (cause is CancellationException) throw cause
+                        return failTransfer("Transfer created but not stored: $cause")
+                    }
                     Result.success()
-                } ?: run {
-                    stormWorkerTracer.trace(TransferErrorTrace(null))
-                    error(failure(null).toString())
-                }
+                } ?: failTransfer("Transfer created without a response body.")
             }
-            is StormResponse.ApiError -> failure(response.body?.message).also {
-                stormWorkerTracer.trace(TransferErrorTrace(response.error))
-            }
-            is StormResponse.NetworkError -> failure(null).also {
-                stormWorkerTracer.trace(TransferErrorTrace(response.error))
-            }
-            is StormResponse.UnknownError -> failure(null).also {
-                stormWorkerTracer.trace(TransferErrorTrace(response.error))
-            }
+            is StormResponse.ApiError ->
+                failTransfer(response.body?.message, TransferErrorTrace(response.error))
+            is StormResponse.NetworkError ->
+                failTransfer(null, TransferErrorTrace(response.error))
+            is StormResponse.UnknownError ->
+                failTransfer(null, TransferErrorTrace(response.error))
         }
     }
+
+    /**
+     * Builds the failed Result for [message] and traces [event] once. The default event has no
+     * error object; it serves the steps that fail without a StormResponse error.
+     */
+    private fun failTransfer(
+        message: String?,
+        event: TransferErrorTrace = TransferErrorTrace(null)
+    ): Result = failure(message).also {
+        stormWorkerTracer.trace(event)
+    }
 }
